The category popup on the supervisor order page snaps in and out. Pressing the more button, picking a category or touching outside the grid switches it between shown and gone in a single frame, which looks abrupt over the order list. It also stays open when the user moves to another section, so it is still covering the orders on return.

The popup should fade in and fade out briefly, respond sensibly to quick repeated presses, and accept no category taps once it is closing. Leaving the page should close it straight away.

The popup is driven entirely by the visibility of mLayout_Popupwindow. The more button sets it to View.VISIBLE or View.GONE, picking a category sets it to View.GONE, and the touch listener on mTouchView does the same. Each of these takes effect in one frame, so the grid appears and vanishes with no transition. For a panel that sits over the page and is opened just to jump between categories, a short fade makes it easier to see where it comes from and that the choice has been taken.

The second weakness is in onHiddenChanged. It only does work when the fragment is being shown, where it looks at whether the list is empty. Nothing there touches the popup when hidden is true. If the user opens the popup and then switches to another section, the layout keeps View.VISIBLE, and the popup is waiting over the orders on return. That is stale interface state, and it belongs with this work because it is one more way for the popup to close.

A fade breaks an assumption in the present code, which is that visibility equals openness. While the popup fades out it must remain View.VISIBLE, otherwise there is nothing to draw. If the more button kept asking getVisibility, a press during the fade-out would be read as a request to close something already closing, and the user would have to press again. I therefore want a boolean, isPopupOpen, that records intent: true from the moment opening starts, false from the moment closing starts.

For the animation itself I prefer the view's own animate() over an animation resource or layout transitions. It needs no new file and no new import, it can be cancelled halfway, and it keeps the change inside this class. I restrict it to alpha. A slide would depend on the measured height, which may well not be known before the popup's first layout, and on which view carries the background, which I would have to check in the layout file. The duration comes from the platform's config_shortAnimTime, so I do not invent a timing for one screen.

Opening goes through showPopup. It cancels any running fade and, if the layout is not visible, sets alpha to 0 before making it visible, so there is no flash at full opacity. It then animates to alpha 1. If the layout is still visible because a fade-out is under way, alpha is left alone and the fade-in continues from wherever it stands. Cancelling also matters for the end action of the fade-out: the platform does not run a withEndAction runnable for a cancelled animation, so a late View.GONE cannot land on a popup that has just been reopened.

Closing goes through hidePopup, which returns immediately when the popup is not open. That guard is useful for the touch listener, which receives down, move and up events and calls the method for each one. Only the first starts the fade and the rest do nothing. The listener still returns true, so touches on that view are consumed exactly as they are today. The runnable holds the layout in a local variable instead of reading the bound field when it fires, which keeps it safe if the binding is probably cleared when the view goes away mid-fade.

Take two quick presses on the more button with the popup open. Today the first press finds View.VISIBLE and sets View.GONE, and the second finds it gone and shows it at once. With the fade, the first press sets isPopupOpen to false and starts towards alpha 0. Suppose the second arrives at alpha 0.4: the flag is false, so the check marks are refreshed for curindex, the fade-out is cancelled, and alpha climbs from 0.4 back to 1. The popup ends open in both cases, which is what the user asked for.

The fade introduces a window that does not exist now. After a category is picked, the grid can still receive taps until it is gone. Say the user taps the cell at position 2 and then brushes position 0 while it fades. Under the present lines the layout is already View.GONE by then, so the second tap cannot reach the grid. To keep that result, the item click handler returns early when isPopupOpen is false, and the page chosen by the first tap stands.

Leaving the page is different from dismissing the popup, so it should not animate. When hidden is true I call hidePopup with false, which cancels any fade and sets View.GONE directly. Today an open popup is still View.VISIBLE after the user leaves and returns, whereas afterwards it is View.GONE. If a fade-out is already running at that moment, the guard returns and the fade finishes by itself. The same guard also makes the call harmless before any view exists, since the flag starts as false.

The flag outlives the view if the fragment ever has its view rebuilt, and a stale true would make the first press appear to do nothing. I set it in initView from the actual visibility of mLayout_Popupwindow, so it agrees with whatever state the layout declares instead of assuming a hidden start.

Callers need no adjustment. Supervise_MainActivity creates the fragment with newInstance(0) and calls onRefreshData and callPhone, and the generated binding calls onViewClicked. None of those signatures change. The marking of the grid cell at curindex before opening also stays where it is, so the highlighted category is right before the first faded frame is drawn.

A test should pin down the end states more than the look. Opening ends visible at alpha 1, and closing ends at View.GONE. A press during the fade-out must leave the popup open once everything settles, and a cell tap during the fade-out must not change the page. Hiding the fragment with the popup open must give View.GONE immediately. It is also worth trying a device with animations turned off, where the fades should complete at once and still reach the same states.

@@ -66,6 +66,11 @@
      * Index of the current tab, kept in step by grid taps, page selection and setPosition.
      */
     private int curindex = 0;
+    /**
+     * Whether the category popup is open or opening. The popup stays visible while it fades out,
+     * so its visibility alone cannot tell open from closing.
+     */
+    private boolean isPopupOpen = false;
 
 
     /**
@@ -89,6 +94,8 @@
     @Override
     protected void initView() {
         setStatusColor(R.color.white);
+        // A newly created view starts in whatever state its layout gives the popup.
+        isPopupOpen = mLayout_Popupwindow.getVisibility() == View.VISIBLE;
         Map<String, String> param = new HashMap<>();
         // Uses the current s_id when it is non-empty and falls back to the station id; g_id is
         // always the current group id.
@@ -111,6 +118,10 @@
         mAdapter_Popupwindow.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The grid is still on screen while the popup fades out, but takes no more taps.
+                if (!isPopupOpen) {
+                    return;
+                }
                 // Only the tapped cell stays checked; curindex changes only if that cell was not
                 // already checked, so tapping the current cell just re-selects the same page.
                 int size = list.size();
@@ -127,17 +138,14 @@
                 mAdapter_Popupwindow.notifyDataSetChanged();
                 mViewPager.setCurrentItem(curindex);
                 // Picking a category also closes the popup.
-                if (mLayout_Popupwindow.getVisibility() == View.VISIBLE) {
-                    mLayout_Popupwindow.setVisibility(View.GONE);
-                }
+                hidePopup(true);
             }
         });
         // Returns true so every touch on this view is consumed, whether or not the popup was open.
         mTouchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mLayout_Popupwindow.getVisibility() == View.VISIBLE)
-                    mLayout_Popupwindow.setVisibility(View.GONE);
+                hidePopup(true);
                 return true;
             }
         });
@@ -182,8 +190,8 @@
         // Toggles the popup; when opening it, the check flags are reset so only the cell at
         // curindex is highlighted.
         if (view.getId() == R.id.btn_More) {
-            if (mLayout_Popupwindow.getVisibility() == View.VISIBLE) {
-                mLayout_Popupwindow.setVisibility(View.GONE);
+            if (isPopupOpen) {
+                hidePopup(true);
             } else {
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -194,9 +202,52 @@
                     }
                 }
                 mAdapter_Popupwindow.notifyDataSetChanged();
-                mLayout_Popupwindow.setVisibility(View.VISIBLE);
-            }
-        }
+                showPopup();
+            }
+        }
+    }
+
+    /**
+     * Fades the popup in. If it is still fading out, that fade is stopped and the popup comes back
+     * from the alpha it had reached.
+     */
+    private void showPopup() {
+        isPopupOpen = true;
+        mLayout_Popupwindow.animate().cancel();
+        if (mLayout_Popupwindow.getVisibility() != View.VISIBLE) {
+            mLayout_Popupwindow.setAlpha(0f);
+            mLayout_Popupwindow.setVisibility(View.VISIBLE);
+        }
+        mLayout_Popupwindow.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Closes the popup, either with a fade or at once; does nothing when it is already closed or
+     * closing. The end action is skipped if showPopup cancels the fade, so a reopened popup is
+     * not hidden again.
+     */
+    private void hidePopup(boolean animate) {
+        if (!isPopupOpen) {
+            return;
+        }
+        isPopupOpen = false;
+        final View popup = mLayout_Popupwindow;
+        popup.animate().cancel();
+        if (!animate) {
+            popup.setVisibility(View.GONE);
+            return;
+        }
+        popup.animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        popup.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
@@ -283,6 +334,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the page closes the popup at once, so it is not still open on return.
+        if (hidden) {
+            hidePopup(false);
+        }
         // reload the tab list when shown again without data
         if (!hidden) {
             // Uses the same s_id and g_id rules as initView.
